An id without a value is not handled consistently when a reimbursement order is submitted. An empty order id takes the path for a new order, yet the request still carries the empty string as its id, although a new order is meant to go out with a null id. Customers and equipment that have no id leave null or empty entries in the id lists. Requests should carry only real customer and equipment ids, and every new order should have a null id. Everything else that is submitted should stay as it is today.

The request body treats a missing id in two different ways within the same function. The final branch uses `orderId.isNullOrEmpty()` to choose between `addReimbursement` and `saveReimbursement`, so an empty string counts as a new order. The body, however, is filled with `map["id"] = orderId`, which copies the raw property. The comment above that assignment says a new order is sent with an explicit null id, and that is only true when the property is null.

The customer and equipment lists have a related fault. Each loop adds `customer.id` or `equipment.id` without looking at the value, and the lists are typed `MutableList<String?>`, so a null goes in as an ordinary entry. The `isNotEmpty()` check then only asks whether there are entries, not whether any of them identifies something. A cost with one customer whose id is null therefore passes the check and sends a list that names nobody.

Two examples make this concrete. With `orderId` set to `""`, the present lines put `""` under `id` and then call `addReimbursement`; with the new lines the body holds null under `id` and the call is still `addReimbursement`. With customers whose ids are `"C1"`, null and `""`, the present lines send `["C1", null, ""]` under `customerId`, and the new lines send `["C1"]`. If the only customer has a null id, the present lines send `[null]`, while the new lines leave the `customerId` key out.

For the order id I want one decision that both the body and the branch use. I compute a local `savedOrderId`, which is null when the property is null or empty and is the property's value otherwise. `map["id"]` takes that local, and the branch tests it against null. Normalising only the assignment and keeping the second `isNullOrEmpty()` call would also work, but the rule would then still be written twice, and that is how the two places came to disagree. Reading the property only at the start also means that the body and the chosen repository call rest on the same value.

I considered normalising inside a setter on `orderId` instead. That would change what other code reads back after assigning an empty string, and the property is public. `AddReimbursementOrderActivity` obtains this view model through `viewModels`, and `GetReimbursementCostInfoViewModelLambda` takes it as a constructor parameter, so either could touch the property. Keeping the normalisation local to the request leaves the property exactly as they know it.

For the lists, the same filter is needed twice, so I put it in a small private function, `usableIds`, which takes a nullable list of nullable ids and returns only those that are neither null nor empty. The callers pass `cost.customer?.map { ... }` and `cost.equipmentInfo?.map { ... }`, so the helper needs to know nothing about either element type. A null source becomes a null argument and gives an empty result, which replaces the explicit null checks around the loops. The result is still an `ArrayList` in the original order, so a list whose ids are all real goes into the body with the same contents as before.

Leaving the key out when no id survives is the right form, because the existing `isNotEmpty()` checks already do so for a cost with no customers or no equipment. Sending an empty list instead would introduce a shape that these lines never send today. What the server does with a null entry still has to be checked, but the omitted key is a form it must already accept. The cost itself is still submitted with its other fields; only the meaningless reference is dropped.

I am keeping the definition of a missing id at null or empty, because that is what the branch on `orderId` already uses. An id made only of spaces would still be sent, both as the order id and in the lists. Trimming or rejecting such values would be a new rule, and nothing in these lines suggests that they occur. I also do not remove duplicate ids, since a repeated id is a real value and the present code passes it through.

Two comments have to change with the behaviour. The one stating that an element with a null id still adds a null entry becomes false, so it now says that only elements with a usable id are sent. The comment about the explicit null id becomes true for the empty string as well, and I word it to say so. The file header and the KDoc on `orderId` gain a short statement of the rule, because whoever sets the property should know that an empty string and null mean the same thing.

Tests should pin down the body that reaches the repository. For the order id, null and `""` should both give a null `id` and reach `addReimbursement`, while `"R7"` should give `"R7"` and reach `saveReimbursement`. For customers and equipment separately, a mixed list should keep only the real ids in order, a list with no real id should leave the key out, and a null source should do the same. Capturing the map probably needs some way to replace the repository with a fake, which I leave out of this fix.

@@ -4,6 +4,8 @@
  * list of maps and copies the group's workOrderId onto each entry. It calls addReimbursement when
  * orderId is null or empty and saveReimbursement otherwise, so orderId must be set before the call
  * when an existing order is being updated.
+ * An order, customer or equipment id that is null or empty counts as missing: a new order is always
+ * sent with a null id, and customers or equipment without an id are left out of the id lists.
  */
 package com.mitara.slms.ui.approval.reimbursement.add
 
@@ -23,6 +25,7 @@
 
     /**
      * 报销单id，为空时新增，否则保存
+     * 空字符串与null等同，新增时请求中的id始终为null
      */
     var orderId: String? = null
 
@@ -35,8 +38,10 @@
         costItems: List<CostItem>
     ): LiveData<ApiResponse<Any?>> {
         val map = HashMap<String, Any?>()
-        // The id key is always present, so a new order is sent with an explicit null id.
-        map["id"] = orderId
+        // An empty orderId means a new order, the same as null. The id key is always present, so a
+        // new order is sent with an explicit null id.
+        val savedOrderId = if (orderId.isNullOrEmpty()) null else orderId
+        map["id"] = savedOrderId
         val items: MutableList<HashMap<String, Any?>> = ArrayList()
         for (costItem in costItems) {
             // A group whose costItems is null adds no entries.
@@ -52,23 +57,14 @@
                     item["costType"] = cost.costType // 费用类型
                     item["costStartTime"] = cost.costStartTime // 开始时间
                     item["costEndTime"] = cost.costEndTime // 结束时间
-                    val customerIds: MutableList<String?> = ArrayList()
-                    if (cost.customer != null) {
-                        for (customer in cost.customer) {
-                            customerIds.add(customer.id)
-                        }
-                    }
-                    // Customer and equipment id lists are sent only when non-empty; an element
-                    // with a null id still adds a null entry.
+                    // Only customers and equipment with a usable id are sent. When none is left,
+                    // the key is omitted, as it is for a cost without customers or equipment.
+                    val customerIds = usableIds(cost.customer?.map { customer -> customer.id })
                     if (customerIds.isNotEmpty()) {
                         item["customerId"] = customerIds // 客户
                     }
-                    val equipmentIds: MutableList<String?> = ArrayList()
-                    if (cost.equipmentInfo != null) {
-                        for (equipment in cost.equipmentInfo) {
-                            equipmentIds.add(equipment.id)
-                        }
-                    }
+                    val equipmentIds =
+                        usableIds(cost.equipmentInfo?.map { equipment -> equipment.id })
                     if (equipmentIds.isNotEmpty()) {
                         item["equipmentInfoId"] = equipmentIds // 设备
                     }
@@ -86,11 +82,26 @@
         map["title"] = title
         map["costItems"] = items
         map["operateType"] = operateType
-        // An empty orderId counts as new, the same as null.
-        return if (orderId.isNullOrEmpty()) {
+        // The same value decides the id in the body and the call that is made.
+        return if (savedOrderId == null) {
             doTaskFlow { repository.addReimbursement(map) }
         } else {
             doTaskFlow { repository.saveReimbursement(map) }
         }
     }
+
+    /**
+     * 过滤掉为null或空字符串的id，保持原有顺序
+     */
+    private fun usableIds(ids: List<String?>?): List<String> {
+        val usable: MutableList<String> = ArrayList()
+        if (ids != null) {
+            for (id in ids) {
+                if (!id.isNullOrEmpty()) {
+                    usable.add(id)
+                }
+            }
+        }
+        return usable
+    }
 }
